The contacts test treats write access to contacts as good enough for reading them. With WRITE_CONTACTS but not READ_CONTACTS, it declares itself ready to run and then fails on its first contacts query. With neither permission, the raw-contact pass is skipped, but the SIM query is still made and can abort the run. The test should report its required permissions as held only when READ_CONTACTS and GET_ACCOUNTS are both granted, so write-only access no longer qualifies. If it runs without read access anyway, it should finish, with a SIM count of 0.

The test has two moments where contacts permissions matter: when it is asked whether it may run, and when it reads contacts. Both answer the question with checkAnyPermission over READ_CONTACTS and WRITE_CONTACTS, so either one is enough. The comment above the check in runTestBody says so outright: either contacts permission is enough to query. That is not how the platform works. Querying the contacts provider takes READ_CONTACTS; WRITE_CONTACTS covers inserts, updates and deletes, and a query made with it alone is refused with a SecurityException.

The SIM part has a related gap. The raw-contact pass is at least conditional, and its comment promises that without a permission it is skipped while the later source merge still runs. The query on SimContactSource.adnUri has no condition at all. The platform's SIM phonebook provider is guarded by READ_CONTACTS too, so a run that carefully skips the first query can still fail on the second. The null check on the cursor does not help, because a refused query throws instead of returning null.

Take an app holding WRITE_CONTACTS and GET_ACCOUNTS only. Today hasRequiredPermissions evaluates true & true and returns true, runTestBody enters the raw-contact branch, and the query there throws, so no totals are produced. With read access as the criterion, hasRequiredPermissions evaluates false & true and returns false. If runTestBody is called regardless, the branch is skipped, the SIM cursor is null, and the "SIM" row is added with 0.

Now take an app with neither contacts permission. Today the branch is skipped as intended, but the SIM query is still issued and is probably refused, so the run ends there. Afterwards that query is never issued, simCnt keeps its initial 0, and the run goes on to build its result. With READ_CONTACTS and GET_ACCOUNTS both held, both conditions are true before and after, and both queries are made just as they are today.

I considered catching SecurityException around the two queries. That would hide the symptom in the run but leave hasRequiredPermissions claiming that the test is ready when it is not, and that answer is what lets a caller ask for the missing permission first. It would also swallow refusals that have some other cause. Requiring both READ_CONTACTS and WRITE_CONTACTS would be wrong in the other direction: nothing in these queries writes, and a read-only app that passes today would suddenly be turned away. Asking for READ_CONTACTS alone matches what the queries need.

Since the same rule is needed before the run and during it, I want it stated once, in a small private method that uses checkPermission the way the GET_ACCOUNTS check already does. Inside runTestBody I evaluate it a single time and use the answer for both queries, so the phone and SIM parts cannot disagree within one run. For the SIM query, falling back to a null cursor is the least intrusive form, because the counting code already treats null as no rows. The non-short-circuit & in hasRequiredPermissions can stay as it is.

The visible difference for callers is deliberate: an app with write access but no read access now gets false from hasRequiredPermissions. A 0 for SIM in an unpermitted run does not distinguish an empty card from an unreadable one, but the raw-contact pass already degrades quietly in the same way, and the status is SUCCESS in every case. Giving that situation its own status would be a separate decision. The file header and the comments beside both queries describe the old rule or leave out the SIM condition, so they have to change along with the code.

A test should pin down the permission combinations with GET_ACCOUNTS granted: read only and read plus write give true, write only and neither give false. With read granted but GET_ACCOUNTS missing, the answer must remain false. For the run itself, a context without READ_CONTACTS whose resolver throws on any contacts or SIM query should still give a result whose second row is "SIM" with 0. With READ_CONTACTS granted and a SIM cursor of three rows, that row should read 3.

@@ -1,10 +1,10 @@
 /*
- * Counts device contacts per account type and reports two totals, phone and SIM. When a contacts
- * permission is held, raw contacts are queried and each row is handed to the strategy registered
+ * Counts device contacts per account type and reports two totals, phone and SIM. When
+ * READ_CONTACTS is held, raw contacts are queried and each row is handed to the strategy registered
  * for its account type on a ContactInfoCollector. The strategies' results, the default strategy's
  * result and any other supported, permitted source not already used are then merged into one list.
  * Entries in that list are summed as "Phone", and rows of the SIM ADN provider are counted as
- * "SIM"; the status is always SUCCESS.
+ * "SIM", which stays at 0 without READ_CONTACTS; the status is always SUCCESS.
  */
 package com.valsaro.coverage.devicehealth.test.impl.contacts;
 
@@ -60,10 +60,11 @@
         EmptyTestParameters specificParameters = (EmptyTestParameters) parameters;
 
         ContactInfoCollector collector = new ContactInfoCollector(context);
-        // Either contacts permission is enough to query; without one the raw-contact pass is
-        // skipped, but the later source merge still runs.
-        if (new PermissionUtil().checkAnyPermission(collector.context,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})) {
+        // Checked once, so that the raw-contact pass and the SIM count follow the same answer.
+        boolean contactsReadable = canReadContacts();
+        // Without read access the raw-contact pass is skipped, but the later source merge still
+        // runs.
+        if (contactsReadable) {
             ContentResolver contentResolver = collector.context.getContentResolver();
             Uri uri = ContactsContract.RawContacts.CONTENT_URI;
             Set<String> projection = collector.projection;
@@ -124,9 +125,11 @@
 
         SimContactSource simSource = new SimContactSource(context);
         int simCnt = 0;
-        // Only rows are counted, so the projection is null; a null cursor leaves the SIM count at
-        // 0.
-        Cursor cursor = simSource.context.getContentResolver().query(SimContactSource.adnUri, null, null, null, null);
+        // Only rows are counted, so the projection is null. The SIM provider needs read access
+        // too, so without it no query is made; a null cursor leaves the SIM count at 0.
+        Cursor cursor = contactsReadable
+                ? simSource.context.getContentResolver().query(SimContactSource.adnUri, null, null, null, null)
+                : null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -144,10 +147,18 @@
     @Override
     public boolean hasRequiredPermissions() {
 
-        // The non-short-circuit & evaluates both checks; the test needs read or write contacts
-        // access and also GET_ACCOUNTS.
-        return new PermissionUtil().checkAnyPermission(context, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}) &
+        // The non-short-circuit & evaluates both checks; the test needs read access to contacts
+        // and also GET_ACCOUNTS.
+        return canReadContacts() &
                 new PermissionUtil().checkPermission(context, Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Tells whether contacts may be queried, on the device as well as on the SIM. This takes
+     * READ_CONTACTS; a query made with WRITE_CONTACTS alone is refused with a SecurityException.
+     */
+    private boolean canReadContacts() {
+        return new PermissionUtil().checkPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
 
